The feedback pop-up sends whatever is typed, even when the email field is empty or plainly not an address, or the message is blank. The send button also closes the dialog straight away, so the user never learns that nothing useful went out and cannot fix the input. Before anything is sent, the address should be checked to be a real email address and the message checked to be non-empty. If either is wrong, the dialog should stay open and show an error on the field that needs fixing. When both are valid it should send and close as it does today.

A tap on the send button runs two handlers, as the header comment describes. The no-argument onClick runs first and does nothing but call dismiss(). Then onClick(View) handles the popUpFeedbackBoton case. It closes the keyboard, reads txtContentMail and txtMail, and passes them to Utilities.SendMailToAPi with no check at all. Two things go wrong. A blank message or a malformed address is sent to the mail API. And the dialog is already being dismissed before the input is even read, so an error can never be shown in it.

So validation is only half the work. The dialog must also stop dismissing itself before the check. The binding helper calls target.onClick() and then target.onClick(clicked) for this button, so I cannot remove the no-argument overload or its annotation without breaking that caller. I keep the method and its @OnClick, but empty it and add a comment saying where the dismissal now happens. Inside the send case, dismiss() moves to just after the SendMailToAPi call, and it runs only when validation passes.

I could add a text watcher that enables or disables the button as the user types. That needs more listener wiring, though, and it leaves the user guessing why the button is greyed out. Inline errors are clearer. EditText.setError puts the reason right on the field that needs fixing, and it needs no extra views in the layout. For the address I use android.util.Patterns.EMAIL_ADDRESS from the platform, so I don't write a regex of my own. For the message I use TextUtils.isEmpty on the trimmed text. Both classes need new imports.

The check goes into a small private method, isFeedbackValid(). It looks at both fields every time, so both errors can appear together and are not revealed one tap at a time. A field that now passes gets setError(null), which clears an error left over from an earlier attempt. When something fails, focus moves to the first bad field: the address if it failed, otherwise the message. The method returns a boolean, and the send case breaks out early when it is false. The two error texts are hard-coded constants next to spinner. They follow the file's existing habit of inline literals such as the mail subject, since I can't add string resources from here.

Trimming is used only to decide validity. The values passed to SendMailToAPi stay exactly as they are read today, from txtContentMail.getText().toString() and txtMail.getText().toString(), so what reaches the API for valid input does not change. closeKeyboard still runs before the check, as it does now. The popUpNoThanks path still closes the keyboard and dismisses, so the user can always leave. The txtContentMail and txtVotesPurchase cases stay no-ops.

Take an empty address with the message "hola". Today the dialog is dismissed and SendMailToAPi gets "hola" and "" as the address. With the change, txtMail shows "Please enter a valid email address", nothing is sent, and the dialog stays open with focus on the address field. Now take "user@example.com" with a message of three spaces. Today that whitespace is sent. With the change, txtContentMail shows "Please write a message" and nothing is sent. With "user@example.com" and "hola", the call to SendMailToAPi is the same as before, and the dialog then closes.

One ordering detail is worth noting. Before, dismiss() came first and the fields were read afterwards. That worked only because dismissal is committed later and onDestroyView had not yet unbound the views. Now the fields are read and the mail is handed off while the dialog is fully alive, and dismiss() comes last. That order is safer. The header comment still correctly says the tap reaches both overloads, but it should now also describe the validation and the dialog staying open, so I extend it.

A test should check several things. Invalid or empty addresses and blank messages set the matching errors, leave the dialog showing and never call SendMailToAPi. Fixing a field and tapping send again clears its error. Valid input calls SendMailToAPi once with the same untrimmed strings and then dismisses. The no-thanks button dismisses whatever the field contents are.

@@ -2,13 +2,17 @@
  * Shows a feedback pop-up where the user types an email address and a message, then sends them
  * through Utilities.SendMailToAPi or dismisses. Views and click handlers are bound by ButterKnife
  * in onCreateView and released in onDestroyView. A tap on the send button reaches both onClick
- * overloads, first the no-argument one and then the View one.
+ * overloads, first the no-argument one and then the View one. The address and the message are
+ * checked before sending; when either is invalid the error is shown on its field and the dialog
+ * stays open so the user can correct it.
  */
 package com.dallevio.apps.utilities.loancalculator.fragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 public class FeedbackDialogFragment extends DialogFragment {
 
     private static int spinner = 0;
+    private static final String ERROR_MAIL = "Please enter a valid email address";
+    private static final String ERROR_MESSAGE = "Please write a message";
     @BindView(R.id.popUpFeedbackBoton)
     Button popUpFeedbackBoton;
     @BindView(R.id.relContent)
@@ -91,7 +97,8 @@
 
     @OnClick(R.id.popUpFeedbackBoton)
     public void onClick() {
-        dismiss();
+        // Dismissal happens in onClick(View) once the fields are valid and the feedback has been
+        // handed off, so invalid input can be shown and corrected in the open dialog.
     }
 
     @OnClick({R.id.popUpFeedbackBoton, R.id.txtContentMail, R.id.txtVotesPurchase, R.id.popUpNoThanks})
@@ -99,10 +106,14 @@
         switch (view.getId()) {
             case R.id.popUpFeedbackBoton:
                 Utilities.closeKeyboard(getActivity(),txtContentMail);
+                if (!isFeedbackValid()) {
+                    break;
+                }
                 String mensaje = txtContentMail.getText().toString();
                 // The host activity must be a MainActivity, or the cast throws; its coordinator
                 // view is passed along with the subject, the message and the typed address.
                 Utilities.SendMailToAPi(getActivity(),"Loan Calculator - Feedback",mensaje,((MainActivity) getActivity()).getCoordinatorMain(),txtMail.getText().toString());
+                dismiss();
                 break;
             // These ids are bound for clicks but need no action.
             case R.id.txtContentMail:
@@ -116,4 +127,34 @@
         }
     }
 
+    /**
+     * Checks the typed address and message, showing an error on each field that fails and
+     * clearing it on each field that passes. Returns true only when both are usable.
+     */
+    private boolean isFeedbackValid() {
+        boolean valido = true;
+        String correo = txtMail.getText().toString().trim();
+        if (TextUtils.isEmpty(correo) || !Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+            txtMail.setError(ERROR_MAIL);
+            valido = false;
+        } else {
+            txtMail.setError(null);
+        }
+        String mensaje = txtContentMail.getText().toString().trim();
+        if (TextUtils.isEmpty(mensaje)) {
+            txtContentMail.setError(ERROR_MESSAGE);
+            valido = false;
+        } else {
+            txtContentMail.setError(null);
+        }
+        if (!valido) {
+            if (txtMail.getError() != null) {
+                txtMail.requestFocus();
+            } else {
+                txtContentMail.requestFocus();
+            }
+        }
+        return valido;
+    }
+
 }
